The popularity ranking list always gives the cream background to the tenth row, because that position is fixed inside the adapter. A dialog that wants to draw attention to another row, or to none, has no way to say so. Let the owner of the adapter choose which row is highlighted, or switch the highlight off, including while the list is already on screen. The old and new rows should then update without their other content being bound again. An owner that chooses nothing must still get the tenth row highlighted, exactly as today.

The background choice at the end of `convert` compares the bound item with `getItemOrNull(9)`. When both are the same object, the row gets `#FEF8E8`, and otherwise it gets `#ffffff`. The index 9 is a literal, so the adapter always highlights the tenth row of its data, whatever the list is used for. Nothing in that comparison depends on a value that an owner can set.

The need is therefore a setting for that index, with 9 as its starting value. I prefer a mutable property to a constructor parameter, because a dialog may only know which row matters once its data has arrived, and by then the adapter already exists. `RedPacketPopularityBottomDialog` builds the adapter with `RedPacketPopularityDialogAdapter(null)` and configures it in an `apply` block, so a property also fits the way the class is used. That constructor call keeps compiling, and unless the property is set, the tenth row stays cream.

Another option is to highlight by rank text or by a flag on the item. Rank is a string on the model, so matching on it would tie the highlight to how ranks are written, and a flag would mean changing the model for a purely visual choice. The present code already thinks in positions, so making the position variable is the smallest step. I also keep the `===` comparison: an equal but distinct item elsewhere in the list should still not be highlighted.

A plain property would not be enough once rows are on screen. Rows that are already bound keep their background until something binds them again, so the old row would stay cream and the new one white. The setter therefore has to refresh both the previous index and the new one. It returns early when the value is unchanged, so setting the same index twice causes no work.

Refreshing through a full `convert` would also go through the name and avatar code, which asks `ImageLoaderHelper` for the image again just to change a colour. Instead I pass a payload to `notifyItemChanged` and override the `convert` overload that receives payloads, so that only the background is set. In the library, that overload does nothing by default. I react only to my own payload, so a notification carrying any other payload still has no effect. Both paths call one shared function for the background, which keeps the colour rule in one place.

Two index details matter. `getItemOrNull` takes a data index, while `notifyItemChanged` takes an adapter position, which is shifted when a header view is present, so the refresh adds `headerLayoutCount`. An index with no item behind it must not be notified, so the refresh first checks that `getItemOrNull` returns something. The same null result makes the off value, -1, work without a special branch: null is never the same object as a bound item, so every row takes the white branch.

Take a list of twelve distinct items. Today the item at index 9 gets `#FEF8E8` and the item at index 3 gets `#ffffff`, and an owner cannot alter that. With the new property set to 3, index 3 turns cream and index 9 turns white, and each of the two rows receives one background refresh. Setting it to -1 afterwards refreshes index 3 alone and leaves all twelve rows white. If the property is set to 3 while the list is still empty, nothing is notified, and the fourth row becomes cream when the data is bound.

A test should pin down the default of 9, a move from 9 to 3 with exactly those two positions notified, the off value, and an index beyond the end of the list. It should also check that a background refresh leaves the name and avatar views untouched, and that the notified positions shift by one when a header is set. As with any notification to a `RecyclerView`, the property has to be set on the main thread and not during a layout pass.

@@ -3,6 +3,8 @@
  * popularity and rank. Ranks "1" to "3" show a medal image, and every other rank shows its text.
  * Rows are recycled, so the avatar and background branches each set their view either way, and no
  * value from a previous item lingers there.
+ * The tenth row is highlighted by default. The owner can set highlightedPosition to move the
+ * highlight to another row or to turn it off.
  */
 package cn.callerio.news.ui.redpacket.adapter
 
@@ -22,6 +24,28 @@
 import com.blankj.utilcode.util.SizeUtils
 
 class RedPacketPopularityDialogAdapter(list: MutableList<RedPacketFakeUser>?) : BaseQuickAdapter<RedPacketFakeUser, BaseViewHolder>(R.layout.item_red_packer_popularity_dialog, list) {
+
+    companion object {
+        /** Value of highlightedPosition that leaves every row white. */
+        const val NO_HIGHLIGHT = -1
+        private const val DEFAULT_HIGHLIGHTED_POSITION = 9
+        private const val PAYLOAD_BACKGROUND = "background"
+    }
+
+    /**
+     * Data index of the row with the cream background, counted from 0 without any header view.
+     * An index with no item behind it highlights nothing.
+     */
+    var highlightedPosition: Int = DEFAULT_HIGHLIGHTED_POSITION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            refreshBackground(previous)
+            refreshBackground(value)
+        }
 
     override fun convert(holder: BaseViewHolder, item: RedPacketFakeUser) {
         holder.getView<TextView>(R.id.text_name).text = item.nickname
@@ -58,9 +82,26 @@
                 textSort.visibility = View.VISIBLE
             }
         }
-        // Compares by reference, so only the object at position 9 (the tenth row) gets the cream
+        setRowBackground(holder, item)
+    }
+
+    // Moving the highlight changes only the background, so the avatar is not loaded again.
+    override fun convert(holder: BaseViewHolder, item: RedPacketFakeUser, payloads: List<Any>) {
+        if (PAYLOAD_BACKGROUND in payloads) {
+            setRowBackground(holder, item)
+        }
+    }
+
+    private fun refreshBackground(position: Int) {
+        if (getItemOrNull(position) != null) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_BACKGROUND)
+        }
+    }
+
+    private fun setRowBackground(holder: BaseViewHolder, item: RedPacketFakeUser) {
+        // Compares by reference, so only the object at highlightedPosition gets the cream
         // background; an equal but distinct item elsewhere does not.
-        if (getItemOrNull(9)===item){
+        if (getItemOrNull(highlightedPosition)===item){
             holder.itemView.background = ColorDrawable(Color.parseColor("#FEF8E8"))
         }else{
             holder.itemView.background = ColorDrawable(Color.parseColor("#ffffff"))
